Only login and the profile photo upload have a way to pass the server's answer on to another store. When a user registers, edits their profile or has their token validated, the answer (a fresh ResponseLogin or ResponseUpdate) has no matching bounce call. The device store therefore has no entry point to keep the logged user up to date after those actions.

The user data store contract should offer the same hand-over for register, profile update and token validation. Existing stores must keep compiling and behaving exactly as they do today.

The interface mixes two kinds of calls. There are server calls that answer through a DefaultCallback, and a pair of "bounce" calls that hand one store the result another store fetched. Those are loginBounced, which takes the Credentials and the ResponseLogin, and saveProfileImageBounce, which takes the PhotoUserCredentials, the authorization and the ResponseSavePhoto. The class comment describes the Bounce methods as exactly that hand-over. Yet register, updateUser and validateToken also produce results the device side would care about. Two of them answer a ResponseLogin like login does, and updateUser answers a ResponseUpdate. None of them has a bounce counterpart.

So the gap is in the contract itself. The repository probably forwards the cloud login answer to disk through loginBounced. It cannot do the same after register or a profile edit, because there is no method on IUserDataStore to call. Whatever getLoggedUser on the device returns after a registration or update depends on something other than the answer the server just sent.

The obvious first idea is to add three more abstract methods next to loginBounced. That breaks every implementer at once. DiskUserDataStore, CloudUserDataStore and MockUserDataStore all declare that they implement this interface, and none of them has these methods. Only the device store has a reason to act on them. The cloud store never stores anything, and the mock has no use for the hand-over.

So I declare them as default methods with empty bodies. Doing nothing is exactly right for the cloud and mock stores, and the device store can override them. This relies on the module compiling at Java 8 level or higher, which still has to be checked for this core module. If it does not, the alternative is adding real implementations to all three classes, which is outside this file.

I follow the existing shapes rather than inventing new ones. registerBounced takes the RegisterCredentials, the separate language string and the ResponseLogin, mirroring register's own argument order minus the callback. updateUserBounced takes the UpdateCredentials, the authorization and the ResponseUpdate. That is the order saveProfileImageBounce uses: credentials, authorization, then the answer. I leave lang out of it, since the answer is already in the user's language and a store keeping it has no use for it. validateTokenBounced takes the TokenCredentials and the ResponseLogin, just like loginBounced. I spell them all "Bounced" to match loginBounced. The odd saveProfileImageBounce keeps its name, because callers and the disk store already use it. Each new method sits right after the call whose answer it receives, so the pairing is easy to read. The class comment now names which results can be handed over, and says the new hooks do nothing unless a store overrides them.

Nothing changes for any existing caller or implementer. No existing signature moves, and register, updateUser and validateToken keep their parameters, so every current call site and override compiles as before. For example, take a registration with language "es". Today the repository receives the ResponseLogin from the cloud and has nowhere to send it on the device store. With the new lines it can call disk.registerBounced(credentials, "es", responseLogin). Until DiskUserDataStore overrides that method, the default body runs and nothing is stored, so the visible outcome is the same as today. Likewise, a cloud store receiving updateUserBounced(update, "Bearer x", responseUpdate) simply ignores it, which is already how a cloud store treats the bounce calls by design.

The follow-up work lives elsewhere. AppUserRepositoryImpl has to call the new hooks on disk inside the success branches of cloud.register, cloud.updateUser and cloud.validateToken. DiskUserDataStore has to override them to persist the returned user, probably the same way it handles loginBounced. Until both are done, the interface change is inert, and that makes it safe to introduce first.

A test should check two things. First, that a store which does not override the hooks, such as the mock, accepts calls to all three and leaves its state untouched. Second, once the device override exists, that getLoggedUser answers the user from the ResponseLogin passed to registerBounced or validateTokenBounced. Null answers deserve a look in that override, since a failed validation may pass nothing useful. The default bodies never read their arguments, so they cannot fail on null.

@@ -22,7 +22,10 @@
 
 /**
  * A source of user data: the server (account calls) or the device (logged user and the flags
- * kept for it). The Bounce methods hand a store the result another store fetched.
+ * kept for it). The Bounce methods hand a store the result another store fetched: login,
+ * register, profile update, token check and profile photo answers can be handed over this way.
+ * registerBounced, updateUserBounced and validateTokenBounced do nothing unless a store
+ * overrides them, so stores that keep nothing need not implement them.
  */
 public interface IUserDataStore {
 
@@ -39,10 +42,24 @@
     void register(RegisterCredentials registerCredentials, String language, DefaultCallback<ResponseLogin> responseLoginDefaultCallback);
 
     /**
+     * Gets the same credentials and language as register, with the ResponseLogin it answered.
+     * Does nothing by default.
+     */
+    default void registerBounced(RegisterCredentials registerCredentials, String language, ResponseLogin responseLogin) {
+    }
+
+    /**
      * The callback comes before authorization and lang here, while register puts the language
      * before its callback; check the argument order when calling.
      */
     void updateUser(UpdateCredentials updateCredentials, DefaultCallback<ResponseUpdate> responseLoginDefaultCallback, String authorization, String lang);
+
+    /**
+     * Gets the same credentials and authorization as updateUser, with the ResponseUpdate it
+     * answered, in the order saveProfileImageBounce uses. Does nothing by default.
+     */
+    default void updateUserBounced(UpdateCredentials updateCredentials, String authorization, ResponseUpdate responseUpdate) {
+    }
 
     void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> jsonObjectDefaultCallback, String authorization);
 
@@ -63,6 +80,13 @@
      * Answers a ResponseLogin, like login and register.
      */
     void validateToken(TokenCredentials token, DefaultCallback<ResponseLogin> defaultCallback);
+
+    /**
+     * Gets the same token as validateToken, with the ResponseLogin it answered, like
+     * loginBounced. Does nothing by default.
+     */
+    default void validateTokenBounced(TokenCredentials token, ResponseLogin responseLogin) {
+    }
 
     void changePassword(ChangePasswordCredentials changePasswordCredentials, DefaultCallback<ChangePasswordResponse> defaultCallback, String authorization);
 
